The setup guide screen understands its "devType" extra only as an int ordinal, while the Wi-Fi details screen it opens gets the AddDevType value itself under the same key. Launching the guide with the enum value silently shows the guide for the first type in the enum. Let the guide accept either form, so both steps can be launched alike. Launches that pass an ordinal must behave exactly as they do now.

The guide decodes its type in initView with a single expression, indexing AddDevType.values() by getIntExtra("devType", 0). When its button is tapped, it puts addDevType itself, a Serializable enum constant, into the intent for EspWiFiInfoSetActivity under the same "devType" key. So two neighbouring steps share a key but disagree on what it holds. The mismatch is quiet: getIntExtra returns its default when the stored value is not an Integer, so an enum value becomes 0 and the user is told how to prepare the wrong device. The wrong type is then forwarded to the next screen as well.

At least one caller points an existing reconfigure intent at this screen with setClass, so the target and the extras are probably chosen in separate steps. That makes it easy to hand over extras shaped for the other screen. Switching this screen to the enum form alone would break every launch that passes an ordinal. A second key would leave two extras that can contradict each other. Accepting both forms under the existing key avoids both problems, and the stored value's own class tells me which form I have.

I want the decoding in a small private method, readDevType, which initView calls. It fetches the extra with getSerializableExtra and returns it directly if it is an AddDevType. Anything else falls through to the present ordinal expression. An ordinal is stored as an Integer, which is also Serializable, so that fetch hands it back without complaint and the instanceof test simply fails. Casting the result straight to AddDevType would instead throw for every ordinal launch, so the test has to come first. Holding the value as Object also saves an import.

Take a launch that carries the constant whose ordinal is 3. Passed as the int 3, it gives AddDevType.values()[3] both today and afterwards. Passed as the enum constant, it gives values()[0] today and the constant itself afterwards. A launch with no "devType" fetches null, fails the test and still ends at index 0. An int below 0 or past the last constant still throws ArrayIndexOutOfBoundsException; I leave that alone because it is a separate question from which form is accepted. The isFromReset flag is read just as before.

Two comments stop being true and need to follow: the header, which says the type arrives as an int ordinal, and the remark in onClick that contrasts the outgoing enum with the ordinal received. The outgoing extra does not change, since addDevType is already the decoded constant by then. A test should launch the screen once with an ordinal and once with the matching constant, using a type other than the first, and check that both show the same guide and forward the same constant. A third launch without the extra should still resolve to the first constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup guide screen for the device type chosen when adding a device: a heading, a note, a
- * picture and a button label. The type arrives as an int ordinal in the "devType" extra, together
- * with an "isFromReset" flag. initView reads both, binds the views and calls setupView to fill
+ * picture and a button label. The type arrives in the "devType" extra, either as an AddDevType
+ * value or as its int ordinal, together with an "isFromReset" flag. initView reads both, binds the
+ * views and calls setupView to fill
  * them. Tapping the button carries both values to EspWiFiInfoSetActivity under request code 1101.
  * A successful result for that code closes this screen.
  */
@@ -50,12 +51,26 @@
 				.init();
 	}
 
+	/**
+	 * Reads the device type from the "devType" extra of the launching intent. The extra may hold
+	 * the AddDevType value itself, the form EspWiFiInfoSetActivity is given, or its int ordinal.
+	 */
+	private AddDevType readDevType() {
+		// An ordinal comes back from this call as an Integer, so the class of the value tells the
+		// two forms apart. Do not cast before checking.
+		Object extra = getIntent().getSerializableExtra("devType");
+		if (extra instanceof AddDevType) {
+			return (AddDevType) extra;
+		}
+		// Otherwise the extra is an ordinal into AddDevType.values(), so a missing extra gives 0,
+		// the first constant. Any index below 0 or at least the number of constants throws
+		// ArrayIndexOutOfBoundsException.
+		return AddDevType.values()[getIntent().getIntExtra("devType", 0)];
+	}
+
 	@Override
 	public void initView() {
-		// The extra is an ordinal into AddDevType.values(), so a missing extra gives 0, the first
-		// constant. Any index below 0 or at least the number of constants throws
-		// ArrayIndexOutOfBoundsException.
-		addDevType = AddDevType.values()[getIntent().getIntExtra("devType", 0)];
+		addDevType = readDevType();
 		isFromReset = getIntent().getBooleanExtra("isFromReset", false);
 		toolbar = findViewById(R.id.title);
 		configImagv = findViewById(R.id.configImagv);
@@ -182,8 +197,8 @@
 		// Starts the Wi-Fi details step for a result instead of finishing now, so this guide stays
 		// on the back stack until onActivityResult sees success.
 		Intent intent = new Intent(context, EspWiFiInfoSetActivity.class);
-		// This call passes the enum value itself, which is Serializable, and not the int ordinal
-		// this screen received.
+		// This call always passes the enum value itself, which is Serializable, even when this
+		// screen received the int ordinal.
 		intent.putExtra("devType", addDevType);
 		intent.putExtra("isFromReset", isFromReset);
 		startActivityForResult(intent, 1101);
